The switcher test gives the parent only one linked child, so the only move after picking a child is back to the parent himself. A parent with two children will also go straight from one to the other. We want that covered: the second child becomes the current one everywhere, and the first stops being current. Otherwise two links could both stay marked current unnoticed.

The present case opens the switcher from the owner title on the school tab, asserts that the grid has exactly 1 entry, taps position 0 and then looks at the toast and the chosen child's id. With a single linked child there is no other link that could wrongly keep its mark. A backend that set current to 1 on the chosen link and never cleared another would satisfy everything this case can ask, because picking position 0 of a one-entry grid gives the same result either way.

What is missing is the direct move between children, so I add a case with two students. The parent asks both, both agree, and he logs in and goes to the school tab. The first pick is position 0 of a grid of 2, and the second is position 1, without switching back to himself in between. After the first pick, the picked child's link must have current 1. After the second, that same link must read 0 and the other link 1, while TEMP_STU_ID holds the second child's id. A switch that forgets to clear the old link leaves 1 and 1, and fails on the first link's value.

I don't want the case to depend on the order in which the switcher lists children, since that is a separate question. So the first pick decides the roles: if TEMP_STU_ID equals the elder's id, the elder is first and the younger second, otherwise the reverse. A TEMP_STU_ID that matches neither child would fall into the second branch, so an explicit equality check on the first child's id follows and catches it. Tapping position 1 next reaches the other child if the list keeps its order, and also if it moves the current child to the front. If the switcher left the current child out, the count of 2 would fail on the second opening, before any tap.

Opening the dialog, checking the count and tapping an entry would now be written three times, so I move those steps into a private helper that takes the expected number of children and the position. The existing case calls it with 1 and 0 after selecting the school tab, which keeps its count check, its waits of 1000 and its tap. Copying the block would be shorter to review, but the dialog cast and grid lookup would then have to be maintained in each copy.

The second pick should also pin what the parent sees, so the toast and the owner title must carry the second child's name, as they do for a single child. I read the links again through Family.linkOf after each pick instead of keeping a record from before the switch. That the backend clears the earlier mark is my expectation, probably right given how the mark is used, and still to be checked by running the case.

@@ -123,14 +123,9 @@
         Store.Rec child = Family.user(Session.STUDENT, "李小白");
         AppDriver app = Family.linked(parent, child);
         Store.Rec link = Family.linkOf(parent, child);
-        // On the school tab, the owner title opens the child switcher.
-        app.click(R.id.ll_school).click(R.id.tv_whose_fzxt).run(1000);
-        SwitchChildDialog dialog = (SwitchChildDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.grid_view);
+        app.click(R.id.ll_school);
         // One linked child gives one grid entry.
-        assertEquals(1, grid.getAdapter().getCount());
-        AppDriver.tapItem(grid, 0);
-        app.run(1000);
+        pickChild(app, 1, 0);
         assertEquals("已切换为:李小白", ShadowToast.getTextOfLatestToast());
         // Choosing the child sets TEMP_STU_ID to his id and marks his link current = 1;
         // Family.login reset TEMP_STU_ID to 0 before.
@@ -147,6 +142,44 @@
         assertEquals(0, UserManager.getInstance().TEMP_STU_ID);
         assertEquals(0, link.n("current"));
         assertEquals("李爸爸的家园共育", ((TextView) app.current.findViewById(R.id.tv_whose_fzxt)).getText().toString());
+    }
+
+    @Test
+    public void theParentGoesStraightFromOneChildToTheOther() {
+        Store.Rec parent = Family.user(Session.PARENT, "双宝妈妈");
+        Store.Rec elder = Family.user(Session.STUDENT, "大宝");
+        Store.Rec younger = Family.user(Session.STUDENT, "二宝");
+        Family.ask(parent, elder, younger);
+        Family.answer(elder, parent, true);
+        Family.answer(younger, parent, true);
+        AppDriver app = Family.login(Session.PARENT, parent);
+        app.click(R.id.ll_school);
+        pickChild(app, 2, 0);
+        // The grid's order is not under test: whoever the first pick made current is the first child.
+        boolean elderFirst = UserManager.getInstance().TEMP_STU_ID == elder.n("userId");
+        Store.Rec first = elderFirst ? elder : younger;
+        Store.Rec second = elderFirst ? younger : elder;
+        String secondName = elderFirst ? "二宝" : "大宝";
+        assertEquals(first.n("userId"), UserManager.getInstance().TEMP_STU_ID);
+        assertEquals(1, Family.linkOf(parent, first).n("current"));
+
+        // Picking the other child moves the mark: only one link is current at a time.
+        pickChild(app, 2, 1);
+        assertEquals("已切换为:" + secondName, ShadowToast.getTextOfLatestToast());
+        assertEquals(second.n("userId"), UserManager.getInstance().TEMP_STU_ID);
+        assertEquals(secondName + "的家园共育", ((TextView) app.current.findViewById(R.id.tv_whose_fzxt)).getText().toString());
+        assertEquals(0, Family.linkOf(parent, first).n("current"));
+        assertEquals(1, Family.linkOf(parent, second).n("current"));
+    }
+
+    /** On the school tab, opens the child switcher by the owner title, checks its number of children and taps one. */
+    private static void pickChild(AppDriver app, int children, int position) {
+        app.click(R.id.tv_whose_fzxt).run(1000);
+        SwitchChildDialog dialog = (SwitchChildDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid_view);
+        assertEquals(children, grid.getAdapter().getCount());
+        AppDriver.tapItem(grid, position);
+        app.run(1000);
     }
 
     @Test
